When a booking's status changes while it is already loaded, the model can only be rebuilt with the new values, and nothing records which status the customer last saw. A history row therefore cannot show that a booking has moved on. Let a booking take a new status and text, report whether that change is still unseen, expose the last seen status and text, and be marked as seen. This must survive parcelling and take part in equality. It stays local: it is never read from or written to JSON. Existing construction must keep working.

AssignedBooking is a data class that Gson fills from the history response and that Android moves around as a Parcelable. Its constructor properties, such as timestamps and someOne, are read-only, so a booking whose status moves on has to be replaced by another instance. The generated copy method can do that, but the result says nothing about the status it replaced. This loss is the gap I want to close.

A concrete case shows it. Take a booking with status 3 and text "Driver assigned", and an update to status 4 with text "Driver arrived". Today the caller writes copy(status = 4, statusText = "Driver arrived") and gets a booking that holds 4 and its text. Nothing in that object tells it apart from a booking that arrived from the server with status 4, so a list row cannot know that something is new to the customer.

I want the booking itself to carry the answer. The information belongs to one booking, and the history response already holds its bookings in an ArrayList<AssignedBooking>. A separate map from booking id to old status would have to be kept in step with that list and parcelled beside it. Two optional properties at the end of the constructor, lastSeenStatus and lastSeenStatusText, travel with the booking without any such bookkeeping.

I considered storing simply the previous status, but that gives the wrong answer after two quick updates. If a booking goes from 3 to 4 to 5 while the customer looks elsewhere, the previous status is 4, which the customer never saw. The useful reference point is the last status that was on screen. So withStatus records the current status only when no earlier one is held, and later changes leave the recorded value alone.

With that rule, the first update from 3 to 4 gives status 4, lastSeenStatus 3 and lastSeenStatusText "Driver assigned". A further update to 5 gives status 5 and still lastSeenStatus 3. If the booking then returns to 3, there is nothing new compared with what the customer knows, so both last seen values go back to null and hasUnseenStatusChange returns false. Calling withStatusSeen at status 5 also clears both values but keeps the status at 5.

An update that repeats the current status needs its own branch, and it has to come first. The server may resend status 4 with a reworded text, and that should replace statusText without raising a marker. It should not remove an existing marker either, because the customer still has not seen the move from 3 to 4. Since copy keeps every property it is not given, passing only statusText does both.

The methods return a new booking instead of changing the current one, which fits the read-only properties of this class. A caller that keeps bookings in a list must therefore put the returned instance back in place of the old one. withStatusSeen returns the same instance when nothing is unseen, so calling it each time a booking is opened costs nothing in the common case. I spell out the returned instance in the comments, because ignoring the return value is the easiest mistake to make here.

Both new values are client state, so they must stay out of the JSON in both directions. I mark them with @Transient, because Gson skips transient fields by default, and I leave them without the @Expose and @SerializedName annotations that the other properties have. Gson probably creates this class without running its constructor, since parameters such as currencySymbol have no default. In that case the Kotlin defaults never run, but an untouched reference field is null anyway. That is one reason for choosing a nullable Int over a sentinel number, which would silently turn into 0.

The Parcel side needs the most care. The file's opening comment warns that a field changed on one side only shifts every later read. Today writeToParcel ends with the someOne object and the private constructor ends with the matching CREATOR call. I put the new slots after someOne on both sides, so every existing slot keeps its position. The status is written as a presence flag followed by the value, and the text as a plain nullable string.

For the booking at status 4 that was last seen at 3, the slots after someOne are therefore 1, 3 and "Driver assigned". For a booking with no unseen change they are 0 and a null string. The constructor reads the flag first and takes a second Int only when the flag is not 0. The text is read without !!, unlike routeImage, because null is its normal value. The response class rebuilds a booking through AssignedBooking.CREATOR, which goes through the same constructor, so it consumes the longer form without any change of its own.

Construction elsewhere must continue to work. Kotlin callers are covered by the default values, but a Java caller does not get those. Adding @JvmOverloads to the primary constructor keeps the form that ends with someOne available to Java, at the price of one more overload that ends with lastSeenStatus. That is a small cost for not breaking a caller, and the comment above the class states why the annotation is there.

Because the values are constructor properties of a data class, they also take part in equals, hashCode and toString. I think this is right for equality: a row with a marker looks different from a row without one, so a list comparison should treat the two as different. It does mean that an updated booking is not equal to a freshly downloaded one with the same status until it is marked as seen. Moving the properties into the class body would avoid that, but then copy would drop them, which defeats the purpose.

There is one limit that I leave alone. isValid returns true for every booking, so a response with a missing object can produce an instance whose non-null property actually holds null. The generated copy would probably reject such a value, and withStatus relies on copy. writeToParcel fails on the same kind of booking already, for example when timestamps is null, so I do not widen this work into validation. A fresh download also starts with no marker, and carrying one over from the old list remains a decision for the caller.

The tests should pin down the sequence 3, 4, 5 and back to 3, with both last seen values checked at each step. They should cover a repeated status with a new text, once with a marker held and once without. A Parcel round trip is needed for a marked and an unmarked booking, ideally with another value written after the booking to prove that the reader stops at the right slot. Finally, a Gson round trip should confirm that neither value appears in the JSON. The comment on the private constructor also needs correcting, because someOne is no longer its last argument.

@@ -5,6 +5,9 @@
  * and someOne objects into one Parcel stream. The private constructor reads them back in the same
  * order through CREATOR. Adding, removing or moving a field means changing both sides together, or
  * every later read lands on the wrong slot.
+ *
+ * lastSeenStatus and lastSeenStatusText are the exception to the JSON mapping: they are local state
+ * that Gson neither reads nor writes. They do travel in the Parcel, in the slots after someOne.
  */
 package com.customer.remote.http.model.response.ride.bookinghostory
 
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class AssignedBooking(
+// JvmOverloads keeps the constructor that ends with someOne available to Java callers, which cannot
+// use the default values of the last two parameters.
+data class AssignedBooking @JvmOverloads constructor(
     @Expose @SerializedName("currencySymbol")
     val currencySymbol: String?,
     @Expose @SerializedName("currencyAbbr")
@@ -54,13 +59,73 @@
     @Expose @SerializedName("timeStamp")
     val timestamps: TimeStamp,
     @Expose @SerializedName("someOne")
-    val someOne: someOne
+    val someOne: someOne,
+    /**
+     * Status the customer last saw, or null while the current status has nothing unseen about it.
+     * Transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    val lastSeenStatus: Int? = null,
+    /**
+     * The statusText that belonged to lastSeenStatus, or null when lastSeenStatus is null.
+     */
+    @Transient
+    val lastSeenStatusText: String? = null
 ) : Parcelable, Validatable {
 
     /**
      * Reports valid unconditionally, so no field of a parsed booking is checked here.
      */
     override fun isValid()=true
+
+    /**
+     * Returns this booking with a new status and text; the current instance stays as it is.
+     * The status the customer last saw is remembered until withStatusSeen is called, so going
+     * from 3 to 4 to 5 still reports 3 as the last seen one.
+     */
+    fun withStatus(newStatus: Int, newStatusText: String): AssignedBooking {
+        return when {
+            // Only the wording can differ here, so an existing marker is neither set nor cleared.
+            newStatus == this.status -> copy(statusText = newStatusText)
+            // Back at the status the customer already knows: nothing is unseen any more.
+            newStatus == this.lastSeenStatus -> copy(
+                status = newStatus,
+                statusText = newStatusText,
+                lastSeenStatus = null,
+                lastSeenStatusText = null
+            )
+            // An earlier change is still unseen, so its starting point is kept.
+            this.lastSeenStatus != null -> copy(
+                status = newStatus,
+                statusText = newStatusText
+            )
+            else -> copy(
+                status = newStatus,
+                statusText = newStatusText,
+                lastSeenStatus = this.status,
+                lastSeenStatusText = this.statusText
+            )
+        }
+    }
+
+    /**
+     * Tells whether the status differs from the one the customer last saw. A booking that comes
+     * straight from a response has no unseen change.
+     */
+    fun hasUnseenStatusChange(): Boolean {
+        return this.lastSeenStatus != null
+    }
+
+    /**
+     * Returns this booking with its current status counted as seen, or the same instance when
+     * there is no unseen change.
+     */
+    fun withStatusSeen(): AssignedBooking {
+        if (!hasUnseenStatusChange()) {
+            return this
+        }
+        return copy(lastSeenStatus = null, lastSeenStatusText = null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -103,12 +168,22 @@
         dest.writeString(this.routeImage)
         this.timestamps.writeToParcel(dest, flags)
         this.someOne.writeToParcel(dest, flags)
+        // The last seen status is optional, so it is written as a presence flag and then the value.
+        // Its text needs no flag because writeString accepts null.
+        if (this.lastSeenStatus == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(this.lastSeenStatus)
+        }
+        dest.writeString(this.lastSeenStatusText)
     }
 
     /**
      * Arguments are evaluated left to right, so the reads follow the write order, and each !!
-     * throws if its slot holds a null string. The last argument uses the full package name so that
-     * it names the someOne type rather than the property of the same name.
+     * throws if its slot holds a null string. The someOne argument uses the full package name so
+     * that it names the someOne type rather than the property of the same name. The last seen
+     * status and text follow it and may both be null.
      */
     private constructor(`in`: Parcel) : this(
         `in`.readString(),
@@ -130,7 +205,9 @@
         VehicleTypeResponse.CREATOR.createFromParcel(`in`),
         `in`.readString()!!,
         TimeStamp.CREATOR.createFromParcel(`in`),
-        com.customer.remote.http.model.response.ride.bookinghostory.someOne.CREATOR.createFromParcel(`in`)
+        com.customer.remote.http.model.response.ride.bookinghostory.someOne.CREATOR.createFromParcel(`in`),
+        if (`in`.readInt() == 0) null else `in`.readInt(),
+        `in`.readString()
     )
 
     /**
